The video screen falls silent when it is handed a bad or missing stream. If a quality button is tapped and nothing was ever stored under "sd", "hd" or "fhd" in the "Sp" preferences, the player just gets an empty URL and nothing is recorded. The same happens when the screen is opened without a "player" extra or without a title extra. From the device log it should be clear which stream the screen tried to play and whether that stream was missing. Playback behaviour itself must stay exactly as it is.

Each of the three quality controls calls trackSelectionHelper.initializePlayer with Sp.getString(key, ""). The field comment on Sp already says this: a key that was never stored reads as "", and that empty string goes to the player unchanged. The start-up path has the same weakness. initializeLogic passes getIntent().getStringExtra("player") straight to initializePlayer, and that call returns null when the extra is absent. The title line falls back from "lksd1" to "lksd2", so it gets null when neither is present. None of these paths writes anything to the log. When a user reports that the HD button does nothing, or that the screen opens black with no title, nothing in the log shows which of these cases happened.

I keep the behaviour exactly as it is and only add observation. An empty quality URL is still passed to initializePlayer. A missing "player" extra still passes null. The title is still set from the same expression. I considered skipping initializePlayer when the URL is empty, but that changes what a click does and is outside this task. It would also contradict the Sp field comment, which promises the "" is passed on.

The three click handlers repeat the same read. So I route them through one small private method that reads the key from Sp, logs, and returns exactly what Sp.getString(key, "") returned. Three copies of the same if/else inside anonymous listeners would be noisier and would drift apart. The method takes the key, so the log line names the quality that was asked for. An empty value is logged as a warning because it is the likely cause of a "button does nothing" complaint. A non-empty one is logged at debug with the URL, which is what someone needs in order to check whether the stored stream itself is bad. The comment in the sd handler still holds: the value is still read at click time, just one call deeper.

For start-up, I read the "player" extra into a local first, log it, and then hand the same local to initializePlayer. That way the value logged is the value played. The check treats both null and "" as missing, because the intent can carry either. For the title I only warn when neither "lksd1" nor "lksd2" is present. The fallback between them is normal, since one kind of caller sends "lksd2" and the others send "lksd1", so I do not log it. I know NewsActivity and OrbaActivity both start this screen through intent.setClass. They keep working unchanged, because no extra name and no result differs.

The tag is a private static final constant named after the class. It needs an import of android.util.Log, which is part of the platform. Nothing else in the file logs today, so no existing convention has to be followed.

Here are two examples. Say Sp holds "sd" but not "fhd". Tapping fhd currently calls initializePlayer("") and leaves no trace. With the new lines it still calls initializePlayer(""), and the log shows a warning that no "fhd" stream is stored. Tapping sd with a stored value passes that same value as before and adds a debug line that names "sd" and the URL. Second, if the screen is opened with "lksd1" and "player" both set, nothing changes except one debug line with the starting URL. If it is opened with no extras at all, the title is still set to null and initializePlayer still receives null. Two warnings now appear, one for the title and one for the player extra.

One edge case is a value stored explicitly as an empty string. It is indistinguishable from a missing key here, and the warning wording covers both: nothing usable is stored. Logging the full URL at debug level is deliberate. Release builds do not filter debug output on their own, but the URL is the single most useful fact when a stream fails.

A test should pin down that the helper returns exactly Sp.getString(key, "") for present, absent and empty keys, so the click behaviour cannot change by accident. It should also check that initializePlayer receives the intent's "player" value, null included, with and without the extra. The warnings themselves can be checked with a log-capturing runner, but the identity of the values passed on matters more.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 	private ExoPlayer player;
 	private TrackSelectionHelper trackSelectionHelper;
 	
+	private static final String TAG = "VideoplayerActivity";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -57,32 +60,55 @@
 			public void onClick(View _view) {
 				// The URL is read at each click, so values stored after this screen opened are
 				// still used; the player is never rebuilt, only handed a new URL.
-				trackSelectionHelper.initializePlayer(Sp.getString("sd", ""));
+				trackSelectionHelper.initializePlayer(readQualityUrl("sd"));
 			}
 		});
 		hd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				trackSelectionHelper.initializePlayer(Sp.getString("hd", ""));
+				trackSelectionHelper.initializePlayer(readQualityUrl("hd"));
 			}
 		});
 		fhd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				trackSelectionHelper.initializePlayer(Sp.getString("fhd", ""));
+				trackSelectionHelper.initializePlayer(readQualityUrl("fhd"));
 			}
 		});
 	}
 	
+	/**
+	 * Reads the stream URL stored under the given quality key, exactly as Sp.getString(key, "")
+	 * does, and logs which quality was requested and whether anything was stored for it.
+	 */
+	private String readQualityUrl(String _key) {
+		String url = Sp.getString(_key, "");
+		if (url == null || url.isEmpty()) {
+			Log.w(TAG, "No \"" + _key + "\" stream stored in Sp; passing an empty URL to the player");
+		} else {
+			Log.d(TAG, "Switching to \"" + _key + "\" stream: " + url);
+		}
+		return url;
+	}
+	
 	private void initializeLogic() {
 		// Favorites sends the title as "lksd2", every other screen as "lksd1".
+		if (!getIntent().hasExtra("lksd1") && !getIntent().hasExtra("lksd2")) {
+			Log.w(TAG, "Started without a \"lksd1\" or \"lksd2\" title extra");
+		}
 		textview1.setText(getIntent().hasExtra("lksd1") ? getIntent().getStringExtra("lksd1") : getIntent().getStringExtra("lksd2"));
 		DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
 		player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
 		trackSelectionHelper = new TrackSelectionHelper(this, playerview1, player, trackSelector);
 		// The first stream comes from the intent, not from "Sp", so it can differ from all three
 		// stored qualities.
-		trackSelectionHelper.initializePlayer(getIntent().getStringExtra("player"));
+		String startUrl = getIntent().getStringExtra("player");
+		if (startUrl == null || startUrl.isEmpty()) {
+			Log.w(TAG, "Started without a \"player\" extra; initial playback has no URL");
+		} else {
+			Log.d(TAG, "Starting playback from the \"player\" extra: " + startUrl);
+		}
+		trackSelectionHelper.initializePlayer(startUrl);
 	}
 	
 	@Override
